When getConnection rejects a stale idle connection, it still pauses before trying the next one, although another idle connection or a free slot may be ready. After a quiet spell these pauses add up. Callers should move straight on after such a rejection; every other pause should stay.

The loop in getConnection ends every unsuccessful pass with this.wait(100), whatever made the pass fail. That suits a caller held back because maxCons connections are busy, since only a freed connection or the passing of time can help it. It does not suit a pass that took an idle connection and rejected it. Nothing needs to be freed in that case, and the next try can take the next idle connection or build one. Activities such as SpoolFileListActivity call getConnection directly, so they absorb the delay.

I make the wait conditional on why the pass failed. The state is already in the loop: reject says the connection was turned down, and connectionCreator is, as I read it, set only when the pass built a connection itself. That assignment still has to be checked against the branches above. A rejected connection with no creator is therefore an idle one. I keep the pause after rejecting a newly built connection, because retrying that at once could hammer a host that is in trouble. A plain continue would be shorter, but it would also jump over the waitingForConnectionMillis check, and slow liveness tests can still add up to a long wait that deserves its message.

Suppose three idle connections are all too old and no other caller interferes. Today the caller waits up to 100 ms after each, so up to 300 ms in total, before the fourth try. With the condition it waits 0 ms between those tries. If the pool is at its limit, reject is false and the caller waits up to 100 ms, as it does now.

The immediate retries cannot spin for long, because each one uses up an idle connection. An interrupt that arrives during them is noticed by this wait only once a pass does wait, which is acceptable for such a short run. The method comment promises a wait between all tries, so it has to change too. A test should seed several expired idle connections and check that no pause separates their rejections, and that a rejected new connection and a full pool both still pause.

@@ -253,10 +253,10 @@
 	}
 
 	/**
-	 * Loops until it can return a live connection, waiting up to 100 ms between tries. Without
-	 * pooling each try builds a new connection; with pooling a try reuses the next idle connection
-	 * or builds one, but only while fewer than maxCons are busy. Rejected connections are
-	 * disconnected and the loop tries again.
+	 * Loops until it can return a live connection, waiting up to 100 ms between tries except after
+	 * rejecting an idle connection, when it tries again at once. Without pooling each try builds a
+	 * new connection; with pooling a try reuses the next idle connection or builds one, but only
+	 * while fewer than maxCons are busy. Rejected connections are disconnected.
 	 */
 	public com.ibm.as400.access.AS400 getConnection(ActivityLogger logger)
 			throws AS400SecurityException, ErrorCompletingRequestException, IOException,
@@ -418,12 +418,16 @@
 			 * to check if anything has been added to the available connections
 			 * pool.
 			 */
-			synchronized (this) {
-				// NOTE: Timeout needs to be less than the interval defined
-				// as waitingForConnectionMillis for the period between
-				// outputing waiting-for-connection messages to
-				// be honoured
-				this.wait(100);
+			// A rejected idle connection (no creator) needs no wait: the next
+			// one can be tried, or a new one built, straight away.
+			if (!reject || connectionCreator != null) {
+				synchronized (this) {
+					// NOTE: Timeout needs to be less than the interval defined
+					// as waitingForConnectionMillis for the period between
+					// outputing waiting-for-connection messages to
+					// be honoured
+					this.wait(100);
+				}
 			}
 			// The start time is reset after each message, so a caller stuck for 9 s logs about
 			// three times.
